Today the title bar only works when it is inflated from XML. Whether the back arrow and logo are shown, and which part of the bar responds to taps, is fixed once by the layout attributes. A screen cannot hide the back arrow or reveal the logo later. A bar created in code has no views at all, so its title and logo setters fail. The bar should be usable from code with the same defaults as XML. Back and logo visibility should be changeable at any time, with tap behaviour that always matches what is on screen.

The attribute constructor reads the title and the two flags, `action_bar_show_back` (default true) and `action_bar_show_logo` (default false), and passes them to `inflateActionBar`. That method inflates the bar layout and stores references to the arrow, the divider line, the logo and the title. It sets their visibility once and installs the click listeners once. The choice of which view gets which listener is made inside `if (showBack)` and `if (showLogo)` blocks, using the constructor arguments. Those values are not kept anywhere afterwards. So the bar's shape is frozen at construction, and nothing in the class can reshape it later.

The plain `ActionBarLayout(Context)` constructor only calls `super(context)`. The field comment admits that the setters depend on the attribute constructor having run. A bar built in code therefore has null `titleView` and `logoView`, and `setTitle` or `setLogoResource` throws a NullPointerException. The program reaches the bar through `findViewById` in its base activity, so the XML path works there. But a component offering a public one-argument constructor that cannot be used is a trap.

What I want is for the two flags to become state of the bar. A pair of public setters should change them, and the visibility and click wiring should both be derived from that state. Then the constructor and any later call follow one path. To make that possible, the inflated `LinearLayout` has to be kept in a field rather than a local, because the bar-wide click target lives on it.

The two existing anonymous handlers move into final fields, `backClickHandler` and `logoClickHandler`, with their bodies unchanged. The back handler still checks that the context is an Activity. It still notifies `backListener` first and then calls `finish()`. The logo handler still just forwards to `logoListener` when it is set. Keeping single instances means rewiring only swaps which view points at which handler; no new anonymous objects are created on each toggle. Field initialisers run right after `super(...)` returns, before the constructor body calls `inflateActionBar`. So the handlers exist by the time they are installed, and `getContext()` inside them is only evaluated at click time.

A new private method, `updateClickTargets`, decides the targets from the current flags with the same rules the code uses now. With back shown, the whole bar is the back target. With back and logo both shown, the logo gets its own handler, so tapping it does not finish the activity. With only the logo shown, the whole bar is the logo target. A second method, `applyVisibility`, sets the arrow and divider to VISIBLE or GONE from `showBack`, and the logo from `showLogo`, exactly as the three existing visibility lines do.

The subtle part is removing a target again. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable logo with no listener would swallow taps that should fall through to the bar. A clickable bar with no listener would eat touches for nothing. So when a view should not be a target, I clear its listener and also call `setClickable(false)`. That restores what a freshly inflated view looks like, since the current code never touches the logo's clickability when back is shown alone, or the bar's when neither flag is set. Taps on the logo therefore still propagate to the bar's logo handler when back is hidden, as they do now.

I considered a smaller approach: keep the wiring in `inflateActionBar` and have the setters only toggle visibility. That is exactly the awkwardness I want to remove. Hiding the back arrow at runtime would leave the whole bar still finishing the activity on any tap. Showing the logo later would give it no handler. Visibility and click targets must come from the same state, so both are recomputed on every change.

Another option is re-inflating the whole bar on each flag change. That would lose a title or logo image set later through `setTitle` or `setLogoResource`, and it would churn the view hierarchy. Rewiring the existing views avoids both problems.

For the one-argument constructor, I call `inflateActionBar(null, true, false)`. These are the same defaults the attribute constructor uses when the attributes are absent, and a null title leaves the layout's own text alone, just as with XML. This is a behaviour change a caller would notice. A bar made in code now contains the title bar, and with back shown by default a tap on it finishes a hosting Activity. A caller that does not want that can call `setShowBack(false)`. I update the field comment and the header comment so they no longer claim only the attribute constructor inflates the views.

Example one: a bar declared in XML with `action_bar_show_back="true"` and `action_bar_show_logo="true"`, after which the screen wants to drop the arrow. Today there is no way to do that. With the new code, `setShowBack(false)` hides the arrow and divider. It makes the whole bar the logo target and clears and unclicks the logo's own listener. A tap anywhere, including on the logo, then calls `onLogoClick` and does not finish the activity.

Example two: `new ActionBarLayout(context)` followed by `setTitle("Inbox")`. Today this is a NullPointerException. With the new code, the bar is added pinned to the left with back visible and logo gone, the title reads Inbox, and a tap finishes the Activity after notifying any back listener.

The existing callers keep working unchanged. The base activity's `setTitle`, `setLogoResource` and listener forwarding still hit the same fields, and bars inflated from XML go through the same defaults and wiring rules as before. The setter names `setShowBack` and `setShowLogo` are new. Nothing existing is renamed, and the listener interfaces and their setters are untouched.

A test, probably with Robolectric, should pin several things. An XML-built bar with both flags, after `setShowBack(false)`, reports the arrow and line as GONE. Clicking the bar then calls the logo listener without finishing the activity, and the logo is not clickable. After `setShowBack(true)` again, the logo click does not finish, but the bar click does. With both flags false, the bar is not clickable. A code-constructed bar accepts `setTitle` and `setLogoResource` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar with an optional back arrow and logo from a separate layout, pinned to the
  * left edge of this RelativeLayout. The attribute constructor reads the title and two visibility
- * flags, and inflateActionBar creates the views, keeps references and wires the clicks. The
- * setters change the title, the logo image and the listener fields, which the click handlers read
- * only at click time.
+ * flags, the plain constructor uses the same defaults, and inflateActionBar creates the views,
+ * keeps references and wires the clicks. The flags can be changed later, and the click targets are
+ * rewired to match. The setters change the title, the logo image and the listener fields, which
+ * the click handlers read only at click time.
  */
 package com.soltevio.common.ui.view;
 
@@ -26,9 +27,10 @@
  */
 public class ActionBarLayout extends RelativeLayout {
     /**
-     * Only inflateActionBar assigns these views, and only the attribute constructor calls it, so
-     * the setters below depend on that constructor having run.
+     * Only inflateActionBar assigns these views, and both constructors call it, so the setters
+     * below can be used on a bar built in code as well as from XML.
      */
+    private LinearLayout actionView;
     private ImageView backButton;
     private View backLine;
     private ImageView logoView;
@@ -36,6 +38,31 @@
 
     private BackClickListener backListener;
     private LogoClickListener logoListener;
+
+    private boolean showBack;
+    private boolean showLogo;
+
+    // The listener is told before finish, and neither happens unless the context is an Activity.
+    private final OnClickListener backClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof Activity) {
+                if (backListener != null) {
+                    backListener.onBackClick();
+                }
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
+
+    private final OnClickListener logoClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (logoListener != null) {
+                logoListener.onLogoClick();
+            }
+        }
+    };
 
     public interface BackClickListener {
         void onBackClick();
@@ -47,6 +74,8 @@
 
     public ActionBarLayout(Context context) {
         super(context);
+        // Same defaults as the attribute constructor uses when its attributes are absent.
+        inflateActionBar(null, true, false);
     }
 
     public ActionBarLayout(Context context, AttributeSet attrs) {
@@ -61,48 +90,21 @@
     }
 
     private void inflateActionBar(String title, boolean showBack, boolean showLogo) {
-        LinearLayout actionView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_action_bar_primary, null);
+        actionView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_action_bar_primary, null);
         backButton = (ImageView) actionView.findViewById(R.id.action_bar_back);
         backLine = actionView.findViewById(R.id.action_bar_back_line);
         logoView = (ImageView) actionView.findViewById(R.id.action_bar_logo);
         titleView = (TextView) actionView.findViewById(R.id.action_bar_title);
 
-        backButton.setVisibility(showBack ? VISIBLE : GONE);
-        backLine.setVisibility(showBack ? VISIBLE : GONE);
-        logoView.setVisibility(showLogo ? VISIBLE : GONE);
+        this.showBack = showBack;
+        this.showLogo = showLogo;
+        applyVisibility();
 
         if (title != null) {
             titleView.setText(title);
         }
 
-        // With back shown, the whole bar is the back target, not just the arrow; the listener is
-        // told before finish, and neither happens unless the context is an Activity.
-        if (showBack) {
-            actionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof Activity) {
-                        if (backListener != null) {
-                            backListener.onBackClick();
-                        }
-                        ((Activity) getContext()).finish();
-                    }
-                }
-            });
-        }
-
-        // With back shown, the logo gets its own handler, so a logo click does not finish the
-        // activity; without back, the whole bar is the logo target.
-        if (showLogo) {
-            (showBack ? logoView : actionView).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (logoListener != null) {
-                        logoListener.onLogoClick();
-                    }
-                }
-            });
-        }
+        updateClickTargets();
         // The bar's width wraps its content and its height fills this layout.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_LEFT);
@@ -122,6 +124,53 @@
     }
 
     /**
+     * Shows or hides the back arrow and its divider; the click targets follow the new state.
+     */
+    public void setShowBack(boolean show) {
+        showBack = show;
+        applyVisibility();
+        updateClickTargets();
+    }
+
+    /**
+     * Shows or hides the logo; the click targets follow the new state.
+     */
+    public void setShowLogo(boolean show) {
+        showLogo = show;
+        applyVisibility();
+        updateClickTargets();
+    }
+
+    private void applyVisibility() {
+        backButton.setVisibility(showBack ? VISIBLE : GONE);
+        backLine.setVisibility(showBack ? VISIBLE : GONE);
+        logoView.setVisibility(showLogo ? VISIBLE : GONE);
+    }
+
+    /**
+     * With back shown, the whole bar is the back target, not just the arrow, and a shown logo gets
+     * its own handler so a logo click does not finish the activity; without back, the whole bar is
+     * the logo target. A view that is no target is also made unclickable, since clearing its
+     * listener alone would leave it swallowing clicks meant for the bar.
+     */
+    private void updateClickTargets() {
+        if (showBack) {
+            actionView.setOnClickListener(backClickHandler);
+        } else if (showLogo) {
+            actionView.setOnClickListener(logoClickHandler);
+        } else {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+        if (showBack && showLogo) {
+            logoView.setOnClickListener(logoClickHandler);
+        } else {
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+        }
+    }
+
+    /**
      * This field is read at click time, so it can be set or replaced later; null just skips the
      * callback.
      */
